The search box in the stock movement view only finds rows where the whole typed text occurs as one unbroken piece. Typing an article name and an invoice number together, such as "schraube 4711", shows nothing even when one movement has both. The search also matches across the joined field text, for example "m6#4711", and it matches the word "null" on empty fields. Users want to type several words and see the movements that contain all of them, in any field. They also need a way to search an exact phrase and a way to leave out movements that contain a word.

Today the search part of matchesFilter builds one long string from nine dto getters: artikelname, artikelnummer, gevoname, lieferungNummer, rechnungNummer, lageridAlt, lageridNeu, lagerplatz2Alt and lagerplatz2Neu, each followed by "#". It upper-cases that string, trims and upper-cases the search text, and keeps the row only when the whole search text is a substring. The search text therefore behaves as a single literal fragment, whatever the user types.

That is the root of the weakness. A user who types "schraube 4711" is looking for a movement of a screw with article number 4711. Take a dto with artikelname "Schraube M6" and artikelnummer "4711". The concatenation starts "SCHRAUBE M6#4711#". It does not contain "SCHRAUBE 4711", so the row disappears. Typing more words narrows the result to nothing instead of narrowing it to the right rows. The comments around the method also admit two side effects of the concatenation. A search text with "#" in it can span two fields, and a null field shows up as the text "null", which a search for "null" then finds.

I want the search text read as a small query. Whitespace separates terms, and every term must occur. A term may occur in any one of the searched fields, but it has to sit inside that single field. Double quotes keep a phrase with its spaces together, and an unclosed quote runs to the end of the text. A leading minus in front of a term or a quoted phrase marks something the row must not contain. A lone "-", or a minus followed by whitespace, stays an ordinary literal term, so a search for a dash still works.

For matching I stop concatenating. Each of the same nine getters becomes its own upper-cased string, and a null field becomes null and is skipped. A required term must be found in at least one field, and an excluded term must be found in none. Checking field by field is what removes the cross-field and "null" effects, because a term can no longer run over a separator and an empty field contributes no text. I collect the getters into an Object array and turn each one into text with String.valueOf. Some of the ids may well be numeric or primitive, and boxing them into the array keeps the code independent of their exact types. It also matches what the current string concatenation already does with them.

Parsing belongs outside the per-row check. getRowCount walks the whole store and movementAt walks it up to the requested row, and both call matchesFilter once per dto they visit. If matchesFilter parsed the search text itself, every cell paint would tokenize the text once per movement. So both methods parse the text once at the top of their pass and hand the parsed query to matchesFilter as a second parameter. This is hoisting, not remembering: the text is still read fresh on every pass, so a change to the filter takes effect on the next repaint exactly as it does now. Both methods build the query from the same text in the same way, which keeps the row count and the lookup by index consistent, as the existing comment in getRowCount requires.

I could have kept the concatenated string and only split the search text into words, checking each word with contains against it. That is a smaller change, but it keeps "#" spanning and "null" matching and only spreads them over more terms. I could also have added per-field prefixes such as a field name before a colon. That invents a syntax nobody asked for and would need localized field names. Whitespace, quotes and a minus sign are what users already expect from a search box.

The parsed query is a tiny private static nested class with two lists, required and excluded, and an isEmpty check. Keeping it private means no caller sees a new type. The constructor, movementAt, getValueAt, the column names and configureColumns keep their signatures. The panel that builds the model with the application, the movement store and itself as the filter, and then calls configureColumns on its table, compiles unchanged.

The tokenizer walks the upper-cased, trimmed text character by character and skips whitespace between terms. If the current character is "-" and the next one exists and is not whitespace, it sets a negate flag and steps over the minus. If the character is then a double quote, it collects up to the next quote. Otherwise it collects up to the next whitespace. Empty terms, as from "" or -"", are dropped. A quote inside a word, such as ab"c, is not an opening quote and stays part of the term. Upper-casing uses toUpperCase() without a locale, the same call the current code uses on both sides, so case folding does not change.

The time range check in matchesFilter stays as it is. Only the second parameter is new, and the search block after the fourteen-day test is replaced. The empty-filter short circuit keeps its meaning in a different form. Today a whitespace-only text passes the isEmpty test but trims to "", and contains("") is true, so every row shows. With the query, whitespace produces no terms, isEmpty is true and every row shows as well.

Some results change, and a caller or user will notice them. A plain single word gives the same rows as before, because a substring of one field is also a substring of the concatenation. A text with spaces now means all words instead of one contiguous fragment, and quoting restores the old phrase meaning. A text with "#" no longer matches across fields. Typing "null" no longer matches empty fields. A term that starts with a minus, such as "-12", now means "without 12" instead of the literal fragment "-12". Article numbers of the form "4711-12" are unaffected because the minus is not at the start of the term.

Two examples. With the dto above and the search text "schraube 4711", the present lines hide the row. The new lines yield required terms SCHRAUBE and 4711, which are found in artikelname and artikelnummer, so the row shows. With the search text "schraube -m8" the present lines look for the fragment "SCHRAUBE -M8" and hide everything. The new lines require SCHRAUBE and exclude M8, so "Schraube M6" shows and a "Schraube M8" movement stays hidden.

The comments and documentation that the change makes false need attention. The class comment says only that the filter decides visibility, so I extend it to state the search syntax. The matchesFilter comment speaks of the concatenated search fields and of an empty filter string, and both become wrong. The comment inside getRowCount about applying the same filter in the same order has to mention that both methods now build the query the same way. The old comments about "#" separators, "null" text and trimming go away together with the code they describe.

A test should pin down several cases. A two-word search finds a row whose words sit in different fields. A quoted phrase matches only contiguous text. A minus term excludes a row and a lone "-" is literal. A "#" search does not span fields, and "null" does not match null fields. Whitespace-only text keeps every row. It should also check that getRowCount and movementAt agree on the count and order for a mixed query over a few dtos.

@@ -1,7 +1,9 @@
 package dordeto.lagerbewegung.table;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
@@ -24,6 +26,11 @@
  *
  *  The filter settings are read from the {@link MovementFilter} at
  *  render time, so they decide which rows are visible.
+ *
+ *  The search text is read as a query: whitespace separates terms and
+ *  every term must occur in at least one search field. Double quotes
+ *  keep a phrase with spaces together, and a leading minus marks a
+ *  term or phrase that must not occur in any search field.
  */
 public final class StockMovementTableModel extends AbstractTableModel 
 {
@@ -55,10 +62,12 @@
 	{
 		// The count walks the full store on every call, so it is linear in the number of
 		// movements; movementAt must apply the same filter in the same order or row indexes drift.
+		// Both methods parse the search text once per pass in the same way.
+		SearchQuery query = parseSearch(this.filter.getSearchText());
 		int n = 0;
 		for (LagerbewegungDto dto : movementStore.getMovements()) 
 		{
-			if (matchesFilter(dto)) n++;
+			if (matchesFilter(dto, query)) n++;
 		}
 		return n;
 	}
@@ -167,10 +176,11 @@
 	@SneakyThrows
 	public final LagerbewegungDto movementAt(int index)
 	{
+		SearchQuery query = parseSearch(this.filter.getSearchText());
 		int n = 0;
 		for (LagerbewegungDto dto : movementStore.getMovements()) 
 		{
-			if (matchesFilter(dto)) 
+			if (matchesFilter(dto, query)) 
 			{
 				if (n == index) return dto;
 				n++;
@@ -182,10 +192,11 @@
 	}
 
 	
-	/** Evaluates the current filter string against the concatenated
-	 *  search fields of the dto. An empty filter string short
+	/** Evaluates the time range and the parsed search query against
+	 *  the dto. Each term is matched against the search fields one by
+	 *  one, never across two of them. A query without terms short
 	 *  circuits to true. */
-	private boolean matchesFilter(LagerbewegungDto dto)
+	private boolean matchesFilter(LagerbewegungDto dto, SearchQuery query)
 	{
 		// Time range setting 0 restricts the list to the last fourteen days.
 		if (this.filter.getTimeRange() == 0)
@@ -199,29 +210,111 @@
 			if (dat.before(d14)) return false;
 		}
 		
-		if (!this.filter.getSearchText().isEmpty())
-		{
-			// The "#" separators stop a search from matching across two adjacent fields, though a
-			// search text containing "#" can still span them. Null fields appear as the text
-			// "null" and can be matched.
-			String lz = dto.getArtikelname() + "#"
-					+ dto.getArtikelnummer() + "#"
-					+ dto.getGevoname() + "#"
-					+ dto.getLieferungNummer() + "#"
-					+ dto.getRechnungNummer() + "#"
-					+ dto.getLageridAlt() + "#" 
-					+ dto.getLageridNeu() + "#"
-					+ dto.getLagerplatz2Alt() + "#"
-					+ dto.getLagerplatz2Neu() + "#";
-			// Both sides are upper-cased, so the search ignores case; the filter text is also
-			// trimmed, the field text is not.
-			lz = lz.toUpperCase();
-			String filterText = this.filter.getSearchText().trim().toUpperCase();
+		if (!query.isEmpty())
+		{
+			String[] fields = searchFields(dto);
 			
-			if (lz.contains(filterText) == false) return false;
+			// Every required term must occur in some field ...
+			for (String term : query.required)
+			{
+				if (!anyFieldContains(fields, term)) return false;
+			}
+			// ... and no excluded term may occur in any field.
+			for (String term : query.excluded)
+			{
+				if (anyFieldContains(fields, term)) return false;
+			}
 		}
 		
 		return true;
+	}
+	
+	
+	/** Returns the upper-cased search fields of the dto. A null field
+	 *  stays null so it cannot be matched as the text "null". */
+	private static String[] searchFields(LagerbewegungDto dto)
+	{
+		Object[] raw = {
+				dto.getArtikelname(),
+				dto.getArtikelnummer(),
+				dto.getGevoname(),
+				dto.getLieferungNummer(),
+				dto.getRechnungNummer(),
+				dto.getLageridAlt(),
+				dto.getLageridNeu(),
+				dto.getLagerplatz2Alt(),
+				dto.getLagerplatz2Neu()
+		};
+		String[] fields = new String[raw.length];
+		for (int i = 0; i < raw.length; i++)
+		{
+			fields[i] = (raw[i] == null) ? null : String.valueOf(raw[i]).toUpperCase();
+		}
+		return fields;
+	}
+	
+	
+	/** Returns whether the term occurs inside at least one field. */
+	private static boolean anyFieldContains(String[] fields, String term)
+	{
+		for (String field : fields)
+		{
+			if (field != null && field.contains(term)) return true;
+		}
+		return false;
+	}
+	
+	
+	/** Splits the search text into upper-cased terms. Whitespace
+	 *  separates terms, double quotes keep a phrase together (an
+	 *  unclosed quote runs to the end) and a leading minus marks a
+	 *  term that must not occur. A lone minus stays a literal term. */
+	private static SearchQuery parseSearch(String text)
+	{
+		SearchQuery query = new SearchQuery();
+		String upper = text.trim().toUpperCase();
+		int len = upper.length();
+		int i = 0;
+		
+		while (i < len)
+		{
+			char c = upper.charAt(i);
+			if (Character.isWhitespace(c)) { i++; continue; }
+			
+			boolean negate = false;
+			if (c == '-' && i + 1 < len && !Character.isWhitespace(upper.charAt(i + 1)))
+			{
+				negate = true;
+				i++;
+				c = upper.charAt(i);
+			}
+			
+			StringBuilder term = new StringBuilder();
+			if (c == '"')
+			{
+				// Collect up to the closing quote, then step past it.
+				i++;
+				while (i < len && upper.charAt(i) != '"')
+				{
+					term.append(upper.charAt(i));
+					i++;
+				}
+				i++;
+			}
+			else
+			{
+				while (i < len && !Character.isWhitespace(upper.charAt(i)))
+				{
+					term.append(upper.charAt(i));
+					i++;
+				}
+			}
+			
+			if (term.length() == 0) continue;
+			if (negate) query.excluded.add(term.toString());
+			else query.required.add(term.toString());
+		}
+		return query;
 	}
 	
 	
@@ -256,4 +349,18 @@
 		table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
 		table.setColumnModel(columnModel);
 	}
+	
+	
+	/** Parsed search text: terms that must all occur and terms that
+	 *  must not occur. Built once per pass over the movement store. */
+	private static final class SearchQuery
+	{
+		private final List<String> required = new ArrayList<String>();
+		private final List<String> excluded = new ArrayList<String>();
+		
+		private boolean isEmpty()
+		{
+			return required.isEmpty() && excluded.isEmpty();
+		}
+	}
 }
